The one-day agenda lists entries grouped by source table: all visits first, then calendar entries, then birthdays, then insurance anniversaries, then notes. A visit at 15:30 therefore sits above a calendar entry at 09:00, and a birthday for the day sits below both. Anyone reading the screen as a plan for the day has to scan the whole list to work out what comes first. The list should read in time order: the yearly birthday and insurance anniversaries, which belong to the whole day, at the top, then the timed entries by their clock time. Tapping a row must still open that same entry.

Today loadDayItems builds dayItems by running five queries one after another and appending each result set in turn. Type 1 visits from CRM_CusVisit go in first, then type 2 calendar rows from SY_WKCalendar, then type 3 birthdays from CRM_Customer, type 4 insurance anniversaries from CRM_Insurance, and finally type 5 notes from SY_NoteRecord. Nothing reorders the list afterwards, so what the user sees is grouped by where the data happens to be stored rather than by when things happen.

For a screen that is a day's agenda this is awkward. Say the "dates" extra is 2013-05-06 and there is a visit with order_time 2013-05-06 15:30:00, a calendar entry with begin_time 2013-05-06 09:00:00 and a customer whose born_time is 1980-05-06 00:00:00. The present code shows the visit, then the calendar entry, then the birthday. The morning appointment sits below the afternoon one, and the birthday, which is something to act on at the start of the day, is last.

The order I want has two tiers. Types 3 and 4 are matched only by month and day, and their time field holds a date from some other year, so their clock part says nothing about today; they are all-day entries and go first. Every other entry is ordered by the clock part of its own timestamp. With the example above the new order is the birthday, then the calendar entry at 09:00, then the visit at 15:30.

I sort the finished list in place at the end of loadDayItems, just after the last cursor is closed and still inside the try, with Collections.sort and a fixed Comparator. Sorting there rather than in the adapter matters because the adapter's getView and the item click handler both index into dayItems by position. The comment on the field already warns that the list must not change between a redraw and a tap. If the list is in its final order before onCreate attaches the adapter, which the existing comment there already requires of loadDayItems, then position still means the same entry for both readers and the click handler needs no change. Types 1 and 2 keep passing their own id, types 3 and 4 their customer id, type 5 its note uri.

The alternative the code itself suggests is to push ordering into SQL, one ORDER BY per query. That only orders rows within each table; the five groups would still be concatenated in table order, so the cross-table interleaving, which is the whole point, would not happen. A UNION across five tables with different column names and different matching rules would be a much larger and riskier rewrite of the queries, and the anniversary tables use strftime matching that does not fit a common time column. Sorting the Java list once is simpler and keeps every query exactly as it is.

For the clock part I take everything after the first space in dic.time. The timed queries already compare their columns as text against bounds like dates plus " 00:00:00" and dates plus " 23:59:59", so the stored values probably begin with the date, a space and a zero-padded HH:mm:ss. Under that form a plain string comparison of the clock part gives chronological order, and there is no need to parse into Date objects or pull in DateUtil for every row.

Edge cases: dic.time can be null if a column is null, and a value might lack a space. In both cases the helper returns an empty string, which sorts before any real clock time within its tier, so such an entry rises to the top of the timed entries instead of throwing. Types 3 and 4 also pass through the same clock comparison inside their own tier. Their stored times are probably all midnight, so it rarely decides anything, but it keeps the comparator a total, consistent order.

Ties are resolved by stability. Collections.sort is documented as a stable sort, so two entries with equal rank and equal clock time keep the order in which the queries appended them. A visit and a calendar entry both at 10:00 still show the visit first, and a birthday and an insurance anniversary on the same day still show the birthday first. That means the previous table order survives as the tie-breaker, which is the least surprising choice.

Notes are worth a thought because their title holds type0 and getView parses it as an int. Sorting does not touch title, only reorders whole DayListClass objects, so that parsing and the icon choice by type behave exactly as before. The same is true for visits whose title stays null when the customer lookup throws; their position moves with their time, and nothing reads the title during sorting.

The sort lives inside the try block, so if any query throws the exception still propagates as before and the finally still closes the helper; the sort simply does not run. onResume still finishes the screen when dayItems is empty and otherwise calls notifyDataSetChanged on the same, already sorted list, so nothing there changes. Since onResume does not reload, the order cannot drift between loads either.

Beyond the sort call and the two small static helpers next to it, I add the two java.util imports the comparator needs, and I mend the comments that describe the list: the file's header comment, which now should say how entries are ordered, and the comment on dayItems, which should say the list is already in display order when loadDayItems returns. The comment about the click position being the index into dayItems stays true.

A test should pin down that, for a day with a visit at 15:30, a calendar entry at 09:00 and a matching birthday, dayItems comes out as birthday, calendar, visit, and that tapping position 1 opens the calendar entry's own id. It should also check that two timed entries with the same clock time keep visit-before-calendar order, that an entry with a null time sorts first among the timed ones without an exception, and that a day with only anniversaries keeps birthdays ahead of insurance rows.

@@ -4,7 +4,8 @@
  * and insurance records are matched by month and day in any year. loadDayItems fills the static
  * dayItems list from the "dates" extra, DayAdapter draws it, and the item click handler reads the
  * same list by position. Each entry's type code (1 to 5) chooses both its icon and the screen a
- * tap opens. A rightward fling or the back button closes the screen.
+ * tap opens. Birthdays and insurance anniversaries come first, as all-day entries, and the rest
+ * follow by time of day. A rightward fling or the back button closes the screen.
  */
 package net.lorbenor.calendar;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Static and replaced by loadDayItems on every onCreate; the adapter and the click handler
-	 * both index into it, so it must not change between a redraw and a tap.
+	 * both index into it, so it must not change between a redraw and a tap. It is already in
+	 * display order when loadDayItems returns.
 	 */
 	public static List<DayListClass> dayItems;
 	DayAdapter adapter;
@@ -226,10 +230,50 @@
 			dayItems.add(dic);
 		}
 		c.close();
+		// Sorted once here, before the adapter is attached, so positions seen by getView and by
+		// the click handler always refer to the same entry.
+		Collections.sort(dayItems, DAY_ORDER);
 		} finally {
 			// Runs even when a query throws, so the helper is always closed.
 			dh.close();
 		}
+	}
+	
+	/**
+	 * Anniversaries (types 3 and 4) first, then everything else by the clock part of its time.
+	 * Collections.sort is stable, so equal entries keep the order the queries added them in.
+	 */
+	private static final Comparator<DayListClass> DAY_ORDER = new Comparator<DayListClass>() {
+		@Override
+		public int compare(DayListClass a, DayListClass b) {
+			int ra = sortRank(a);
+			int rb = sortRank(b);
+			if (ra != rb) {
+				return ra < rb ? -1 : 1;
+			}
+			return timeOfDay(a).compareTo(timeOfDay(b));
+		}
+	};
+	/** Birthdays and insurance dates belong to the whole day, so they rank ahead of timed entries. */
+	private static int sortRank(DayListClass dic) {
+		if (dic.type==3 || dic.type==4) {
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * The part of the time after the first space, e.g. "15:30:00" for "2013-05-06 15:30:00".
+	 * A missing time or one without a space gives "", which sorts first within its rank.
+	 */
+	private static String timeOfDay(DayListClass dic) {
+		if (dic.time==null) {
+			return "";
+		}
+		int space=dic.time.indexOf(' ');
+		if (space<0) {
+			return "";
+		}
+		return dic.time.substring(space+1);
 	}
 	
 	private class DayAdapter extends BaseAdapter{
